Let users fold the groups in the session file list. When the list is sorted by name or by most recently added, files sit under letter or month headers, but those headers are only labels. Someone looking for an older file has to scroll past every file in the newer groups. It should be possible to collapse and expand a single group, or all groups at once. The header must stay in place, and the screen must be able to tell which groups are collapsed and how many loaded files each one holds. A fresh reload starts fully expanded. The list must look as it does today until someone collapses a group.

The row builder already knows about groups. In the name sort it creates a type 0 row whose groupName is groupKey.toString(), and in the recently added sort it creates one whose groupName is tag. After either header it appends a type 1 row for the file, whatever the user wants to see. The rows are rebuilt from two sources only, _combinedItems and _loadMoreState, so the view model has no input through which a user could say that a group should be folded.

I want to put that input in the view model and not in the adapter. The rows are derived here, and they are derived again each time the items change or the load-more flag flips. If the adapter dropped rows by itself, every new list would bring them back, and the adapter would have to work out again which file belongs to which header. Here the group name is at hand at the moment the file row is about to be appended.

The state can be a set of group names, _collapsedGroups, because a name is all that identifies a header row today. Adding it as a third source of _searchResults follows the pattern of the two existing sources: the callback calls buildListItems with the latest items and the latest load-more flag. Folding therefore needs no search, and the files themselves stay in _combinedItems untouched.

One detail matters for the list as it looks today. A LiveData that has an initial value is delivered as soon as the mediator becomes active. If _collapsedGroups started as an empty set, buildListItems would run with a null item list and publish an empty success before any search had answered. A screen could take that for an empty folder. I therefore leave the LiveData without a value until the first collapse, and the readers use orEmpty() or isNullOrEmpty().

Take three files under the recently added sort, two with the tag 2024-3 followed by one with 2024-2. The present lines give the header 2024-3, its two files, the header 2024-2 and its one file. With 2024-3 collapsed, the new lines give the header 2024-3, then the header 2024-2 and its file. Both headers are still there, because the check for a collapsed name comes after the header has been appended.

The name sort works in the same way. With apple, Axe and beta, the rows today are A, apple, Axe, B, beta. Collapsing A leaves A, B, beta. The check uses the group key of the file and not its position, so Axe is hidden along with apple because both map to A. A file whose name does not start with a letter has no header of its own, and a folder has none either. I keep both visible, because hiding them would make them depend on a header that does not name them.

A collapsed header alone says little, since one hidden file looks the same as thirty. The row type may have no field for a count, and I would rather not ask for one from here. Instead the builder counts the files per group name into groupSizes and publishes the map as a second LiveData. The count happens before the collapsed check, so in the month example it holds 2 for 2024-3 and 1 for 2024-2 whether or not 2024-3 is folded. It covers loaded files only, and it grows as further pages arrive.

The order of the two final assignments is deliberate. The sizes are set just before the rows, so a header that is bound because of the new rows reads a count from the same pass. Both calls use setValue, which needs the main thread, and the existing comment at that spot already records that the calling callbacks run there. In the relevance sort nothing is grouped, so the map is simply empty.

The map of sizes also gives toggleGroup a cheap validity check. A name that is not among the current groups is ignored. Without this, a stale click on a header that has just disappeared could store its name, and a group that arrives later under that name would appear folded for no apparent reason. collapseAllGroups uses the same keys and copies them into a new set, so the stored state does not depend on the map. A group that first appears on a later page is expanded, because nobody has folded it.

The next question is how long the state should live. Letters and months are generic names, so a set that outlived its list would fold A in one folder because A was folded in another. The code that prepares a new load already resets the paging flags and posts empty folder and file lists, so that is where the groups are expanded as well. The cost is that a plain refresh also unfolds everything. Keeping the state across a refresh would mean telling a refresh apart from a change of folder, sort or filter, which is more than this feature needs.

expandAllGroups returns early when nothing is collapsed. That keeps a reload for someone who never folds anything the same as now, with no additional rebuild and no premature empty result. When something was collapsed, the expansion rebuilds the rows once from the items still held, just before the posted empty lists come through. That can produce one short-lived set of expanded rows, which I accept because the list is about to be cleared anyway.

Files that arrive while their group is folded stay hidden, but the count for that header goes up. If the last file of a folded group is removed, the header goes too, since headers are only created for files. The name stays in the set, so the group is still folded if such a file comes back before the next reload. That seems right to me, because the user folded that group in this same list.

As for callers, the session files fragment calls setSessionId, setSortType and removeFile, and none of those signatures change. It will need to call the new functions from its header clicks and observe the two new properties to draw the arrow and the count. One thing still has to be checked there: if the next page is requested by scrolling or by binding the footer, a heavily folded list brings the footer into view sooner and probably loads pages earlier. That is harmless, but it is worth knowing.

A test should pin down the rows and the sizes together. For the month example it should check the full list first, then the list after toggleGroup with 2024-3, and then that a second toggle restores the first list exactly. It should also check that collapseAllGroups leaves only the headers and whatever has no group, that an unknown name changes nothing, that a fresh reload empties the collapsed set, and that observing searchResults before any search delivers no value because of the new source.

@@ -90,6 +90,28 @@
     private val _combinedItems = MediatorLiveData<List<SearchElementData>>()
 
     /**
+     * Names of the groups whose rows are hidden. It has no value until the first collapse: it is a
+     * source of _searchResults, and an initial value would publish an empty success before any
+     * search has answered.
+     */
+    private val _collapsedGroups = MutableLiveData<Set<String>>()
+
+    /**
+     * Lets the screen draw a header as collapsed or expanded. The names match the groupName of
+     * type 0 rows, and a missing value means that every group is expanded.
+     */
+    val collapsedGroups: LiveData<Set<String>>
+        get() = _collapsedGroups
+
+    /**
+     * Number of loaded files per group name, hidden ones included. Empty when the sort has no
+     * groups.
+     */
+    private val _groupSizes = MutableLiveData<Map<String, Int>>()
+    val groupSizes: LiveData<Map<String, Int>>
+        get() = _groupSizes
+
+    /**
      * Set to true when a fresh reload starts and back to false when a search answers or fails.
      */
     private val _loadingState = MutableLiveData<Boolean>()
@@ -421,12 +443,16 @@
             _combinedItems.addSource(_fileList) {
                 _combinedItems.postValue(combineItems(_folderList.value, it))
             }
-            // Rows are rebuilt when the items change or when the load-more flag flips.
+            // Rows are rebuilt when the items change, when the load-more flag flips or when groups
+            // are collapsed or expanded.
             _searchResults.addSource(_combinedItems) { items ->
                 buildListItems(items, _loadMoreState.value)
             }
             _searchResults.addSource(_loadMoreState) { loadMore ->
                 buildListItems(_combinedItems.value, loadMore)
+            }
+            _searchResults.addSource(_collapsedGroups) {
+                buildListItems(_combinedItems.value, _loadMoreState.value)
             }
             // Visibility follows both loading sources, and a missing value counts as false.
             _loadMoreVisible.addSource(_loadingState) {
@@ -610,6 +636,41 @@
         hasMorePages = true
         _folderList.postValue(emptyList())
         _fileList.postValue(emptyList())
+        // Group names are only letters or months, so a collapsed name must not carry over to the
+        // groups of the next list.
+        expandAllGroups()
+    }
+
+    /**
+     * Hides the files of one group, or shows them again. groupName is the name carried by the
+     * type 0 row; a name that is not among the current groups is ignored. Nothing is searched, and
+     * files that arrive later for a collapsed group stay hidden until it is expanded.
+     */
+    fun toggleGroup(groupName: String) {
+        if (!_groupSizes.value.orEmpty().containsKey(groupName)) return
+        val collapsed = _collapsedGroups.value.orEmpty()
+        _collapsedGroups.value = if (groupName in collapsed) {
+            collapsed - groupName
+        } else {
+            collapsed + groupName
+        }
+    }
+
+    /**
+     * Collapses the groups loaded so far. A group that first appears on a later page is expanded.
+     */
+    fun collapseAllGroups() {
+        val groupNames = _groupSizes.value.orEmpty().keys
+        if (groupNames.isEmpty()) return
+        _collapsedGroups.value = groupNames.toSet()
+    }
+
+    /**
+     * Does nothing when no group is collapsed, so the rows are not rebuilt without need.
+     */
+    fun expandAllGroups() {
+        if (_collapsedGroups.value.isNullOrEmpty()) return
+        _collapsedGroups.value = emptySet()
     }
 
     /**
@@ -637,10 +698,14 @@
     /**
      * Type 0 rows carry a group name and type 1 rows carry an item. One type 2 footer holds the
      * load-more flag, and a type 3 row with the session id is added when timed chat info exists.
-     * An empty input gives an empty success with no footer.
+     * An empty input gives an empty success with no footer. A collapsed group keeps its type 0 row
+     * and loses its type 1 rows. Folders, and files that belong to no letter, have no group and
+     * are always shown.
      */
     private fun buildListItems(globalSearchItems: List<SearchElementData>?, loadMore: Boolean? = false) {
         val globalRes = globalSearchItems ?: emptyList()
+        val collapsed = _collapsedGroups.value.orEmpty()
+        val groupSizes = HashMap<String, Int>()
         ZMLog.d(TAG, "combine ${globalRes.size} ${Thread.currentThread().name}")
         val listItems = ArrayList<FilesListAdapter.Items.Entry>()
         when (_sortTypeState.value) {
@@ -666,6 +731,10 @@
                                 )
                             }
                         }
+                        val letter = groupKey.toString()
+                        groupSizes[letter] = (groupSizes[letter] ?: 0) + 1
+                        // The header is already in place, so only the file row is left out.
+                        if (letter in collapsed) return@forEach
                         listItems += FilesListAdapter.Items.Entry(
                             type = 1,
                             fileData = item
@@ -707,6 +776,9 @@
                                 groupName = tag
                             )
                         }
+                        groupSizes[tag] = (groupSizes[tag] ?: 0) + 1
+                        // The header is already in place, so only the file row is left out.
+                        if (tag in collapsed) return@forEach
                         listItems += FilesListAdapter.Items.Entry(
                             type = 1,
                             fileData = item
@@ -728,6 +800,8 @@
             }
         }
         // setValue needs the main thread; the mediator source callbacks that call this run there.
+        // The sizes go first so that a header bound for the new rows finds its current count.
+        _groupSizes.setValue(groupSizes)
         _searchResults.setValue(LoadResult.success(listItems))
     }
 
